A fuel trip's table row gives distance, fuel use and fuel cost as bare values, although every trip also carries its own distance unit, fuel unit and currency. Where the column titles do not name the unit, a reader cannot tell whether 12.5 means kilometres or miles, or which currency a cost is in. Make it possible to ask a trip for a row whose three measured cells include their units. A missing value must stay a plain "--", and a trip without a unit must show just the value. The existing row must stay exactly as it is.

The row for a fuel trip is built in getTableRowData. It puts String.valueOf(travelDistance) into the travel_distance cell and passes fuelUsage and fuelCost through as received. The comments there say outright that distanceUnit, fuelUnit and currencyUnit are not appended. So the trip knows its units, but its row drops them, and any screen that wants them has to reassemble three cells from outside the class.

I don't want to append the units to the existing row. getTableRowData overrides an interface method, so the shared table code probably calls it without knowing which kind of row it has. Some of that code may also sort or export the bare text, and a cell that turns from "12.5" into "12.5 km" would upset that. The units therefore have to be something the caller asks for, through a separate method named getTableRowDataWithUnits.

I considered an overload of getTableRowData taking a boolean, but a bare true at a call site says little, and a second signature under the same name can make method references harder to resolve. A distinct name avoids both. I also considered having the new method take the plain row and replace the last three cells by position, but that would tie it silently to the order of the adds. Instead both public methods hand over to one private builder, buildTableRow, with a flag. The keys and the column order then live in a single place and the two rows cannot drift apart.

Joining value and unit needs some care, so it goes into a small helper, appendUnit. Fuel use and cost read "--" when absent, and "-- USD" would look like a broken figure, so the placeholder is returned untouched. The unit can be empty, as distanceUnit is by default, and appending it blindly would leave a trailing space, so an empty unit leaves the value alone. A reply can also carry an explicit null for a text key, which Gson would probably store as null, so a null unit counts as no unit and a null value passes through just as it does in the plain row.

Take a trip with travelDistance 12.5, distanceUnit "km", fuelUsage "3.2", fuelUnit "L", fuelCost "--" and currencyUnit "USD". Today its last three cells are "12.5", "3.2" and "--", and getTableRowData keeps giving exactly those. The new method gives "12.5 km", "3.2 L" and "--". With distanceUnit left at "" and the same distance, both methods give "12.5".

One case deserves a mention: travelDistance is a primitive double, so an absent distance is 0.0 and cannot be told from a real zero. With a unit present, the new row shows "0.0 km". That matches what the plain row already does with the number, and I would rather not invent a placeholder for one row only. The currency goes after the amount with a space, like the other units. That reads well for a code such as "USD" and acceptably for a symbol, and placing symbols properly would need locale knowledge this model lacks. It also still has to be checked that the server never sends fuel_usage or fuel_cost with the unit already inside the text, since the helper would then repeat it.

Some comments have to follow. The note on travelDistance says the cell has no unit added, which will hold only for the plain row, and the comments beside the three cells need the same distinction. The overview at the top should mention that units can be asked for. The fields and their JSON keys are untouched, and code that handles a TripData elsewhere, such as the map card or the detail adapter that checks isExpand, needs no change.

A test should pin down that getTableRowData gives the same eight values and keys as now even when all units are set, and that the row with units has the same keys in the same order. It should also cover a value with a unit, a "--" with a unit, and a value with an empty or null unit, the last two checking that no trailing space appears.

@@ -4,7 +4,8 @@
  * and cost, odometer readings and path points, all filled by Gson. getTableRowData turns a trip
  * into one table row with a fixed set of column keys. No shared title list is read here, unlike
  * the summary report items, so every row has the same eight cells whichever columns the table
- * shows.
+ * shows. getTableRowDataWithUnits gives the same row with the units added to the distance, fuel use
+ * and fuel cost cells.
  */
 package welratec.trakzee.models;
 
@@ -48,9 +49,9 @@
         @SerializedName("end_time") private String endTime = "";
         @SerializedName("end_location") private String endLocation = "--";
         /**
-         * Kept as a number with its unit in a separate field; the table cell shows only
+         * Kept as a number with its unit in a separate field; the plain table cell shows only
          * String.valueOf of this value, for example 12.5 becomes "12.5" and an absent value "0.0",
-         * with no unit added.
+         * with no unit added. The row with units appends distanceUnit after a space.
          */
         @SerializedName("travel_distance") private double travelDistance;
         @SerializedName("distance_unit") private String distanceUnit = "";
@@ -252,6 +253,18 @@
         /** The cells of the fuel trip detail table, in its columns' order (trip, start, end, distance, fuel). */
         @Override
         public ArrayList<TableRowData> getTableRowData() {
+            return buildTableRow(false);
+        }
+
+        /**
+         * The same cells as getTableRowData, with the trip's own units after the distance, fuel use
+         * and fuel cost, for tables whose column titles do not name the unit.
+         */
+        public ArrayList<TableRowData> getTableRowDataWithUnits() {
+            return buildTableRow(true);
+        }
+
+        private ArrayList<TableRowData> buildTableRow(boolean withUnits) {
             // The order of the adds is the column order of the row, and each key must equal the
             // key of the matching column title; nothing is filtered against titles, so all eight
             // cells are always returned.
@@ -264,13 +277,28 @@
             cells.add(new TableRowData(startLocation, "start_location"));
             cells.add(new TableRowData((endDate + " " + endTime).trim(), "end_time"));
             cells.add(new TableRowData(endLocation, "end_location"));
-            // Only the number goes into the cell; distanceUnit is not appended.
-            cells.add(new TableRowData(String.valueOf(travelDistance), "travel_distance"));
-            // Fuel use and cost pass through as received, showing "--" when absent, and fuelUnit
-            // and currencyUnit are not appended.
-            cells.add(new TableRowData(fuelUsage, "fuel_usage"));
-            cells.add(new TableRowData(fuelCost, "fuel_cost"));
+            // Only the number goes into the plain cell; distanceUnit is appended on request.
+            String distance = String.valueOf(travelDistance);
+            cells.add(new TableRowData(
+                    withUnits ? appendUnit(distance, distanceUnit) : distance, "travel_distance"));
+            // Fuel use and cost pass through as received, showing "--" when absent; fuelUnit and
+            // currencyUnit are appended on request.
+            cells.add(new TableRowData(
+                    withUnits ? appendUnit(fuelUsage, fuelUnit) : fuelUsage, "fuel_usage"));
+            cells.add(new TableRowData(
+                    withUnits ? appendUnit(fuelCost, currencyUnit) : fuelCost, "fuel_cost"));
             return cells;
+        }
+
+        /** Joins value and unit with a space; a missing value or unit leaves the value as it is. */
+        private static String appendUnit(String value, String unit) {
+            if (value == null || value.isEmpty() || value.equals("--")) {
+                return value;
+            }
+            if (unit == null || unit.isEmpty()) {
+                return value;
+            }
+            return value + " " + unit;
         }
 
         public boolean isExpand() {
